The mod sets up a creative-tab register under its own namespace but never puts a tab in it, so all silver content is scattered across five vanilla tabs. Players want one dedicated Silver tab that lists every block and item together.

Today the class does two things. `buildTabContentsVanilla` answers `BuildCreativeModeTabContentsEvent` and, through an if-chain on `getTabKey()`, drops the ores and raw silver block into Natural Blocks, the raw silver and ingot into Ingredients, and so on. Beside it, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for `silver_mod`. The main mod class already attaches it to the mod event bus, but nothing is ever registered on it, so it adds nothing. A player looking for the silver sword or the silver block has to know which vanilla tab each one sits in.

I want to register a single tab on that existing register. It gets a translatable title, the silver ingot as its icon, and a `displayItems` callback that accepts every block and item the vanilla hooks already use. I leave the vanilla placements alone. Taking them out would change where items appear today, and being listed in both places is the usual pattern. I considered using the event handler's if-chain with the new tab's key, but building the contents inside the tab builder keeps the tab self-contained and needs no extra branch.

Order of initialisation matters. The new holder field is declared after `REGISTRY`, so the static initialiser registers the tab before `SilverModModTabs.REGISTRY.register(modEventBus)` runs in the mod constructor. Both the icon supplier and `displayItems` are lambdas, so the `get()` calls on blocks and items only run when the tab is built, after every registry is filled. This matches the rule already stated in the header comment. Blocks still go through `asItem()`. The title uses the key `item_group.silver_mod.silver_tab`. A matching lang entry probably has to be added, otherwise players see the raw key. The register list checked in the existing test does not change. A new test should check that `REGISTRY` now holds exactly one entry, with id `silver_mod:silver_tab`.

For example, with the present lines the silver ingot appears only in Ingredients, and `REGISTRY.getEntries()` is empty. After the change the ingot appears in Ingredients and also in the Silver tab, which lists fifteen entries. They run ores, storage blocks, materials, tools, then the sword and armour.

@@ -8,11 +8,14 @@
 package net.mcreator.silvermod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -22,6 +25,25 @@
 	 * to the mod event bus to take effect.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "silver_mod");
+	// The mod's own tab, listing every silver block and item in one place.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SILVER_TAB = REGISTRY.register("silver_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.silver_mod.silver_tab")).icon(() -> new ItemStack(SilverModModItems.SILVER_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SilverModModBlocks.SILVER_ORE.get().asItem());
+				tabData.accept(SilverModModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+				tabData.accept(SilverModModBlocks.RAW_SILVER_BLOCK.get().asItem());
+				tabData.accept(SilverModModBlocks.SILVER_BLOCK.get().asItem());
+				tabData.accept(SilverModModItems.RAW_SILVER.get());
+				tabData.accept(SilverModModItems.SILVER_INGOT.get());
+				tabData.accept(SilverModModItems.SILVER_PICKAXE.get());
+				tabData.accept(SilverModModItems.SILVER_AXE.get());
+				tabData.accept(SilverModModItems.SILVER_SHOVEL.get());
+				tabData.accept(SilverModModItems.SILVER_HOE.get());
+				tabData.accept(SilverModModItems.SILVER_SWORD.get());
+				tabData.accept(SilverModModItems.SILVER_ARMOR_HELMET.get());
+				tabData.accept(SilverModModItems.SILVER_ARMOR_CHESTPLATE.get());
+				tabData.accept(SilverModModItems.SILVER_ARMOR_LEGGINGS.get());
+				tabData.accept(SilverModModItems.SILVER_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
